The shadow offset bars can only push a text shadow right or down. The bar position is stored directly as the offset, so a bar starting at zero never produces a negative value. Users also want shadows that fall to the left or above the text. Add an opt-in centred mode for the offset bars: the middle of the bar means no offset, and either side moves the shadow that way. Existing listeners must behave exactly as they do now.

In modes 1 and 2 the listener stores `progress` into `state.shadowDx` or `state.shadowDy`. It then reapplies `setShadowLayer` with the stored radius, both offsets and the colour. A SeekBar's progress runs from zero up to its max, so the offsets can only be zero or positive. The shadow always sits right of and below the glyphs. Nothing in the listener can express a shadow up and to the left, even though `setShadowLayer` accepts negative offsets.

There are two other ways to get this. One is to change what modes 1 and 2 mean outright. That would silently move every existing shadow, because today the text tab builds its listeners with modes 1, 2, 3 and 0 and expects the raw values. The other is new mode numbers. But any mode other than 0, 1 or 2 already falls to the radius branch, so new numbers would clash with that default. The cleanest fit is a boolean chosen at construction.

So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that sets a `centerOffset` field. A small helper turns progress into an offset. With centring off it returns progress unchanged. With it on it returns progress minus half of `seekBar.getMax()`. I read the max from the bar the callback already receives, so the listener needs no separate range setting. The mode 1 and mode 2 assignments go through the helper, and nothing else in those branches changes. The value is still stored before the selection check, and the shadow is still rebuilt from all four stored values. The alpha and radius branches are untouched, because negative alpha or radius makes no sense.

Take a bar with max 100 at progress 20. Under the present lines the x branch stores 20 and the shadow sits 20 pixels right. With centring on it stores 20 − 50 = −30, so the shadow sits 30 pixels left. Progress 50 gives 50 today and 0 with centring, and progress 100 gives 100 today and 50 with centring. An odd max such as 101 divides down to 50. The range is then −50 to 51, slightly lopsided but harmless. The stored fields keep the int they get today, and the existing casts to float in `setShadowLayer` still apply. A caller that enables centring probably wants to set the bar's starting progress to half its max, otherwise the first drag jumps the shadow. That belongs to whoever builds the bars, not to this listener.

A test should pin down a few cases. The two-argument constructor must leave `shadowDx` equal to the raw progress. A centred listener with max 100 must store −30 for progress 20 and 0 for progress 50, for both the x and y modes. Alpha and radius must ignore the flag. The comment in the x branch describes raw storage, so it also needs a sentence on the centred case.

@@ -21,10 +21,27 @@
      */
     public final int mode;
     public final TextEditorState state;
+    /**
+     * When true the offset bars (modes 1 and 2) are centred: the middle of the bar means no
+     * offset, the left half moves the shadow left or up and the right half right or down.
+     */
+    public final boolean centerOffset;
 
     public TextSeekListener(TextEditorState state, int mode) {
+        this(state, mode, false);
+    }
+
+    public TextSeekListener(TextEditorState state, int mode, boolean centerOffset) {
         this.mode = mode;
         this.state = state;
+        this.centerOffset = centerOffset;
+    }
+
+    private int shadowOffset(SeekBar seekBar, int progress) {
+        if (this.centerOffset) {
+            return progress - (seekBar.getMax() / 2);
+        }
+        return progress;
     }
 
     private void onAlphaBar(SeekBar seekBar) {
@@ -73,7 +90,9 @@
                 // Stored before the selection check, so the value is kept even when no text is
                 // selected and is used by the next shadow update. Example: x bar at 5, then y bar
                 // moved to 3, gives a shadow offset of (5, 3) with the stored radius and color.
-                this.state.shadowDx = progress;
+                // With centerOffset set, half the bar's max is subtracted first, so on a bar with
+                // max 100 progress 20 stores -30 and the shadow falls to the left.
+                this.state.shadowDx = shadowOffset(seekBar, progress);
                 try {
                     if (EditorActivity.stickerView.getCurrentSticker() instanceof StickerText) {
                         ((StickerText) EditorActivity.stickerView.getCurrentSticker()).textPaint.setShadowLayer(this.state.shadowRadius, (float) this.state.shadowDx, (float) this.state.shadowDy, this.state.shadowColor);
@@ -87,7 +106,7 @@
                     return;
                 }
             case 2:
-                this.state.shadowDy = progress;
+                this.state.shadowDy = shadowOffset(seekBar, progress);
                 try {
                     if (EditorActivity.stickerView.getCurrentSticker() instanceof StickerText) {
                         ((StickerText) EditorActivity.stickerView.getCurrentSticker()).textPaint.setShadowLayer(this.state.shadowRadius, (float) this.state.shadowDx, (float) this.state.shadowDy, this.state.shadowColor);
